The About screen shows the app version only as text on a label. Nothing there can be selected or copied, so anyone reporting a problem has to retype the version by hand, and the version code is only reachable through a hidden 28-tap easter egg. Please make a long press on the version label copy the version details, name and code together, to the clipboard, with a short confirmation toast. If the version cannot be read, say so instead of copying an empty value. Ordinary taps and the 28-tap easter egg must keep working as they do now.

Today onCreate fills the version label with getVersionName(), which is the version string resource followed by the package's versionName, or an empty string if the lookup fails or the name is empty. The label has a single click listener. It increments clickCount, and on the 28th tap it shows getVersionCode() with a fixed build date in a toast and resets the counter. There is no other way to get at the version from this screen. A plain label is not selectable, so a user who wants to quote the version in a bug report has to retype it, and the version code, which is usually what tells two builds apart, stays hidden behind the easter egg.

The fix that fits this screen is a long-press handler on the same label. The label already exists, is already clickable, and is the place users look for the version. A separate copy button would need a layout change. Making the TextView selectable would copy only the displayed name, not the code, and would interfere with the tap counting. A long press keeps the screen looking exactly as it does and adds the behaviour where people expect to find it.

For the copied text I reuse the two existing helpers rather than querying the package manager a third time. The text is getVersionName() followed by getVersionCode() in parentheses. getVersionName() already includes the localized prefix, so the copied text matches what is on screen plus the code. If versionName is "1.2.0" and versionCode is 12, the label today reads the version resource followed by "1.2.0", and a long press does nothing beyond the platform's default. After the change the clipboard holds that same label text followed by " (12)", and a toast confirms the copy. I put this in a private method, copyVersionToClipboard, so the listener body stays a one-liner like the back button's in onCreate.

An empty result matters here. getVersionName() returns "" both on NameNotFoundException and when versionName is empty. Copying " (0)" or " (12)" would be useless, so in that case the method shows a toast saying the version is unavailable and leaves the clipboard alone. getSystemService can in principle return null for the clipboard service, so I return quietly in that case, because there is nothing meaningful to tell the user.

The interaction with the tap counter needs care. On Android, when onLongClick returns true, the framework does not deliver the click that would otherwise follow the release. My listener returns true, so a long press never increments clickCount and cannot move anyone closer to, or past, the 28th tap. Short taps go through the existing onClick unchanged, so taps 28, 56 and so on still show the toast exactly as before.

The new listener sits inside the existing try block that sets up the label. If findViewById or setText fails, the existing catch still swallows the exception and the back button is still wired below it, so the comment on that block stays accurate. ClipData and ClipboardManager need API 11. onCreate already carries @SuppressLint("NewApi"), and I give the new method the same annotation to keep lint output consistent with the rest of the class. The change needs imports for ClipData, ClipboardManager and Context from android.content, alongside the existing SharedPreferences import.

The toasts use ToastUtils.showShort, as the easter egg does, with Chinese text in line with the other toasts in this class. The clip label passed to ClipData.newPlainText is only a description for the system and is not shown to users. The header comment lists what onCreate wires up, so it gets a sentence about the long press as well. Callers only start the activity with an Intent, so nothing they depend on changes.

A test should check that a long press on the version label puts "<label text> (<versionCode>)" on the primary clip. It should also check that a long press does not advance the counter, so 28 short taps still produce the toast after any number of long presses. Finally, with an empty version name, the clipboard should stay untouched and the unavailable toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: onCreate registers the activity with ActivityStackManager, puts the
  * getVersionName text on the version label, and wires the back image to onBackPressed. Taps on the
- * label are counted in a field so that every 28th tap shows getVersionCode in a toast. When isTest
+ * label are counted in a field so that every 28th tap shows getVersionCode in a toast. A long press
+ * on the label copies the version name and code to the clipboard without counting as a tap. When isTest
  * is true, a touch listener on a view in the debug layout tracks peak pressure across events and
  * flips the showDebugWindow flag in the com.vellalor.balance preferences.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -106,6 +110,15 @@
 					}
 				}
 			});
+			version.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps it from also counting as a tap above.
+					copyVersionToClipboard();
+					return true;
+				}
+			});
 		}catch(Exception e) {
 
 		}
@@ -172,4 +185,26 @@
 
 		return versionCode;
 	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	@SuppressLint("NewApi")
+	private void copyVersionToClipboard() {
+		String versionName = getVersionName();
+		// Nothing useful to copy when the version name lookup came back empty.
+		if (versionName.isEmpty()) {
+			ToastUtils.showShort(this, "无法获取版本信息");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String text = versionName + " (" + getVersionCode() + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		ToastUtils.showShort(this, "版本信息已复制到剪贴板");
+	}
 }
